When the server answers a page request with code "-8" (session expired), the consumer logs the user out and shows the expiry toast every time. The pageLoading flag is reset even for a refused answer, so each later swipe can ask again. If the answer is "-8" again, the user is logged out again and sees the same toast again. Requests already in flight that answer "-8" do the same. An expired session should be ended and announced once. Later "-8" answers, arriving while the user is already logged out, should only free the pager for the next swipe.

Today the consumer reads the response code and branches. On "0" it hands the list to the view and may reload live info. On "-8" it unconditionally calls AppApplication.instance.logout() and then CommonUtils.showToast with the expiry text. Before any of that, whatever the code, it posts a reset of the fragment's pageLoading flag. The comment says this is on purpose: a refused answer must still let the next swipe request a page.

Together these two behaviours cause a repeat. After the first "-8" the user is logged out and the pager is free again. The next swipe sends another request. If the server still answers "-8", the branch runs in full a second time: another logout on a session that is already gone, and another identical toast. The same happens when two page requests are in flight and both come back as "-8". The user sees the expiry message stack up once per swipe, and logout does its teardown work again each time.

The cause is that the "-8" branch never asks whether there is still a session to end. The file already has the right question at hand. LoginHelper.isLoggedIn() gates the live info reload in the "0" branch. It tells whether the client still considers the user logged in, which is exactly what separates a real expiry from an echo of one that was already handled. So I make logout and toast depend on it. If the user is still logged in, end the session and announce it. If not, do nothing beyond the flag reset that has already been posted.

There are other ways to stop the repetition. One is to leave pageLoading set after a "-8" so no further swipe can fire. That contradicts the stated intent of the flag reset, and the pager would stay blocked after the user logs in again, because nothing in this class would ever clear it. Another is a static "already handled" switch in this class. That would need its own reset on the next login, and it would duplicate state that LoginHelper already keeps. Asking LoginHelper keeps one source of truth. It also recovers naturally: after a fresh login, a later expiry is reported again.

I move the two calls into a small private static method beside accept, so the branch reads as one step and the guard and its reason sit in one place. The method needs nothing from the instance, only the application instance and LoginHelper. The ordering comment, logout before toast and both on the application instance, moves with the calls and stays true. The toast text is copied unchanged. The call still sits inside the try, so an exception from logout or the toast is still logged under model.tag as before. The class comment says "-8" always logs out and toasts, so I amend it to state the new condition.

Example one: the user is logged in, the token has expired, and a swipe gets code "-8". Under the present lines the flag reset is posted, logout runs and the toast appears. Under the new lines isLoggedIn() is true, so the same three things happen in the same order. Example two: a second swipe after that gets "-8" again. Today this posts the flag reset, runs a second logout and shows a second toast. With the change, isLoggedIn() probably reports false by then, so only the flag reset is posted and the user sees nothing new.

The fix relies on logout() clearing whatever LoginHelper.isLoggedIn() reads, and doing so before the next answer is consumed. That is probably the case, since both concern the same login state, but it still has to be checked. If logout cleared the state lazily, the guard would let one more toast through, which is no worse than today. A caveat: a "-8" arriving for a user who was never logged in on this client no longer shows the expiry toast. That seems right, because the message speaks of an expired login, and the live info reload already treats logged-out users as having nothing to refresh.

Nothing else changes. The "0" branch, the flag reset, the behaviour for other codes, the exception logging and the constructor that LivePagerPresenter calls with model and isAppendList stay as they are.

A test should drive accept twice with a bean whose code is "-8". With the login helper reporting logged in for the first call and logged out for the second, logout and the toast should happen exactly once, and pageLoading should be reset after both calls. A second case should show a code "-8" answer while logged out triggers neither logout nor toast. A third should confirm that a "0" answer still reaches setLoadListData and, when refresh is set and the user is logged in, loadLiveInfo.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of the live pager list. First, whatever the outcome, it posts a reset of the
  * fragment's pageLoading flag to the fragment's handler. On code "0" it passes the list to the
- * view and may then reload live info. On code "-8" it logs the user out and shows a toast.
+ * view and may then reload live info. On code "-8" it logs the user out and shows a toast, but
+ * only while the user is still logged in, so an expired session is ended and announced once.
  * Exceptions are logged under the model's tag.
  */
 package app.live.pagersnap;
@@ -63,12 +64,25 @@
                 }
             } else if ("-8".equals(code)) {
                 //登录过期
-                AppApplication.instance.logout();
-                // Logout runs before the toast, and both use the application instance.
-                CommonUtils.showToast(AppApplication.instance, "\u767b\u5f55\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55");
+                endExpiredSession();
             }
         } catch (Exception e) {
             StringHelper.logErrorMessage(e, StringHelper.startBuilder("e = "), model.tag);
         }
     }
+
+    /**
+     * Ends a session the server reported as expired. Because the pager is freed after every
+     * answer, later swipes or requests still in flight may report the same expiry again; once the
+     * user is logged out those answers neither log out again nor repeat the toast.
+     */
+    private static void endExpiredSession()
+    {
+        if (!LoginHelper.isLoggedIn()) {
+            return;
+        }
+        AppApplication.instance.logout();
+        // Logout runs before the toast, and both use the application instance.
+        CommonUtils.showToast(AppApplication.instance, "\u767b\u5f55\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55");
+    }
 }
